The reminder tests only ever fire the default reminder 1. Because its id, its notification id and the only tap extra all happen to be 1, nothing checks that a user-created reminder posts its own notification with its own title and text, under its own id, or that tapping it reports that reminder. We only check that a disabled reminder's in-flight broadcast posts nothing, not one whose reminder was removed from the list. These paths are what users of custom reminders see, so they should be covered alongside the existing notification tests.

Today the notification side of reminders is exercised by two tests. firedReminderPostsNotificationThatOpensHome starts MainActivity, fires scheduled(1), and reads notification 1: its title and text are TITLE_1 and TEXT_1, its content intent opens MainActivity with "notificationClicked" set to 1, and launching that intent logs "RAM" with alarm_id 1. disabledRemindersPostNothing schedules a "Water" reminder with id 2, disables it, sends its captured PendingIntent by hand and checks that the notification manager is empty.

The weakness is that every positive assertion about a posted notification uses reminder 1, and the value 1 is ambiguous there. A receiver that always posted under notification id 1, or a content intent that always carried 1, or a PendingIntent built with a fixed request code so that a later reminder's extras overwrite an earlier one's, would all still satisfy that test. The list test proves that reminders 2, 3 and 4 are stored and scheduled, but nothing follows one of them through to the notification the user actually sees.

So I want a test where two user reminders fire together. I add Water (id 2, 08:00, hourly) and Stretch (id 3, 20:00, every 90 minutes) with the existing add helper, capture scheduled(2) and scheduled(3), fire both through the shadow AlarmManager and idle the main looper. Then I expect exactly two notifications, none under id 1, notification 2 titled "Water" with text "Water text", and notification 3 titled "Stretch" with text "Stretch text". Each content intent must open MainActivity with "notificationClicked" equal to its own id.

Firing both before reading anything is deliberate. If the app built the content PendingIntent with the same request code for every reminder and an update flag, the second post would rewrite the first one's extras, and notification 2's tap would report 3. Reading both after both are posted is what catches that; firing and checking one at a time would not.

For the tap, I launch MainActivity with Stretch's saved intent and check that the first logged event is "RAM" with alarm_id 3. With the present suite the only possible value there is 1, which could just as well come from a constant. I leave launch_times and install_days to the existing test, since they do not depend on which reminder was tapped.

I also want to pin down that a repeat of the same reminder replaces rather than stacks. The existing comment says the notification is posted with the reminder's id as its notification id, so sending Water's captured operation a second time should still leave two notifications, with notification 2 still titled "Water". I send the captured PendingIntent directly, as disabledRemindersPostNothing already does, rather than calling fireAlarm again. That avoids depending on whether the shadow keeps a fired repeating alarm in its scheduled list, which the file does not rely on anywhere. Because PendingIntent.send can throw, the new test declares throws Exception like the disabled test.

The second gap is removal. The list test shows that the remove button deletes reminder 2 and cancels its alarm, but a broadcast that was already on its way when the user removed the reminder is not covered. That is the same race the disabled test guards, and a receiver that only checked isEnabled on a record it found, or that posted using the intent's own extras when no record is found, would post a notification for a reminder that no longer exists. The new test adds Water, captures scheduled(2), then opens AlarmActivity, populates the list and clicks the remove button on row 1. Rows follow reminder id order with the default reminder in row 0, as the list test shows. It asserts that getAlarm(app, 2) is null, sends the captured operation, idles, and expects no notifications. It also checks that scheduled(1) is still present, so removing Water does not disturb the default reminder.

I go through the list's remove button rather than calling some delete method on the scheduler directly. The file only uses getInstance, getAlarm, getAlarms, scheduleAlarm and disableAlarm on AlarmScheduler. The button is also the path a user takes, and it is the one that logs alarm_delete.

Three tests now need the NotificationManager shadow, and the existing two already spell out the same shadowOf cast over getSystemService. I add a small notifications() helper next to alarms() and use it in all places. In the fired test the local variable keeps its name and becomes "ShadowNotificationManager notifications = notifications();", which is legal Java because methods and locals live in different namespaces. The assertions themselves are untouched, so no existing check is loosened.

For an example with values: under the current suite, firing reminder 1 yields notification 1 with tap extra 1 and alarm_id 1. A receiver that hard-coded 1 passes. Under the new test, firing reminders 2 and 3 must yield notifications 2 and 3 with tap extras 2 and 3. The tap on 3 must log alarm_id 3, and getNotification(1) must be null. Sending Water's operation again must leave the count at 2. For removal, after clicking remove on row 1, getAlarm(app, 2) is null and the late broadcast leaves the count at 0.

There are a few edge cases to settle. Reminder 1 is scheduled by MainActivity in both new tests but never fired, so it must not appear among the notifications; asserting getNotification(1) is null covers a receiver that posts for every stored reminder. The Events log index 0 is safe to read after the tap: in the list test adding reminders logs nothing before alarm_delete at index 0, and in the fired test the first MainActivity launch logs nothing before "RAM" at index 0, which probably holds here as well.

The header comment claims the file covers the notification a fired alarm posts and that a disabled reminder posts nothing. I extend it to mention that each reminder posts its own notification under its own id and that a removed reminder posts nothing too, so it stays accurate. No production code, helper signature or existing expected string changes; the new tests only use calls the file already makes, plus the new helper, and need no new imports since ShadowNotificationManager, Notification and NotificationManager are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of reminders, from scheduling through to the notification they post. They
  * cover the default reminder 1 that starting MainActivity schedules, the reminders list with its
  * checkbox and remove button, and the create form. They also cover the notification a fired alarm
- * posts, what tapping it opens and logs, and that a disabled reminder posts nothing. Reminder
+ * posts, what tapping it opens and logs, that each reminder posts its own notification under its
+ * own id, and that a disabled or removed reminder posts nothing. Reminder
  * records are read through the AlarmScheduler singleton, while the AlarmManager entries are read
  * from Robolectric's shadow and matched to a reminder by the PendingIntent request code. Every
  * test starts from Host.freshDevice(), and the application context is set in setUp.
@@ -81,6 +82,11 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The shadow of the NotificationManager that fired reminders post to. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The AlarmManager entry of reminder id, or null. */
@@ -261,7 +267,7 @@
         alarms().fireAlarm(scheduled(1));
         ShadowLooper.idleMainLooper();
 
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // The notification is posted with the reminder's id as its notification id.
         Notification posted = notifications.getNotification(1);
         assertEquals(TITLE_1, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -290,6 +296,48 @@
     }
 
     @Test
+    public void eachFiredReminderPostsItsOwnNotification() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(home, 2, 8, TimeUnit.HOURS.toMillis(1), "Water");
+        add(home, 3, 20, TimeUnit.MINUTES.toMillis(90), "Stretch");
+        ScheduledAlarm water = scheduled(2);
+        ScheduledAlarm stretch = scheduled(3);
+        // Both fire before anything is read, so a content intent shared between reminders would
+        // show up as the wrong id on one of them. Reminder 1 is scheduled but never fired.
+        alarms().fireAlarm(water);
+        alarms().fireAlarm(stretch);
+        ShadowLooper.idleMainLooper();
+
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(2, notifications.size());
+        assertNull(notifications.getNotification(1));
+        String[][] expected = {{"Water", "Water text"}, {"Stretch", "Stretch text"}};
+        for (int i = 0; i < expected.length; i++) {
+            // Water is reminder 2 and Stretch is reminder 3.
+            int id = i + 2;
+            Notification posted = notifications.getNotification(id);
+            assertNotNull(posted);
+            assertEquals(expected[i][0], posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(expected[i][1], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(id, tap.getIntExtra("notificationClicked", -1));
+        }
+
+        // The same reminder firing again replaces its notification instead of adding another.
+        water.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, notifications.size());
+        assertEquals("Water", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Tapping Stretch's notification logs RAM for reminder 3, not for the default reminder.
+        Intent tap = shadowOf(notifications.getNotification(3).contentIntent).getSavedIntent();
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertEquals("RAM", Host.Events.logged.get(0));
+        assertEquals(3, Host.Events.params.get(0).getInt("alarm_id"));
+    }
+
+    @Test
     public void disabledRemindersPostNothing() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         add(home, 2, 8, TimeUnit.HOURS.toMillis(1), "Water");
@@ -299,6 +347,28 @@
         // way when the reminder was disabled; the receiver must still post nothing.
         water.operation.send(); // a broadcast already under way
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void removedRemindersPostNothing() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        add(home, 2, 8, TimeUnit.HOURS.toMillis(1), "Water");
+        ScheduledAlarm water = scheduled(2);
+
+        AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.alarm_list);
+        shadowOf(list).populateItems();
+        // Row 0 is the default reminder, so Water is row 1.
+        list.getChildAt(1).findViewById(R.id.alarm_remove).performClick();
+        assertNull(ALARMS.getAlarm(app, 2));
+
+        // As with a disabled reminder, a broadcast already under way when the reminder was removed
+        // must not bring it back as a notification.
+        water.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notifications().size());
+        // Removing Water leaves the default reminder scheduled.
+        assertNotNull(scheduled(1));
     }
 }
